An ID number typed on an Arabic keyboard with Arabic-Indic digits is rejected on the account setup screen, even when it is a correct national ID. Such numbers should be accepted under the same rules and reach the server in ASCII digits, so users need not switch keyboards.

The submit click takes nationalIdText as typed and matches it against "[2-3]\\d{13}$". The class [2-3] covers only the ASCII characters 2 and 3, so an ID that starts with the Arabic-Indic ٢ or ٣ can never match. The user then gets the account_setup_invalid_national_id message for a number that is correct. The same raw text also becomes idNumberBody, so relaxing the check alone would send non-ASCII digits to a server that probably expects ASCII ones.

I want one converted value, computed before the check and used for both the pattern and the request body. Widening the pattern to list other digits would fix only the check, and it would spread the rule over two scripts. Converting first leaves the pattern and its comment true as they stand. I do not write the converted text back into nationalIdText, because the field should keep showing what the user typed. Character.digit gives the value of any Unicode decimal digit, so extended Arabic-Indic digits are covered without a hand-written table.

With "٢٩٨٠١٠١١٢٣٤٥٦٧", the present check fails on the first character and adds true to errors. After the change, the value checked is "29801011234567", which matches, so this check adds false and the body carries the ASCII form. An ID such as "١٢٣" becomes "123" and still gets the same error message. ASCII input passes through unchanged, and so does empty text, which still skips the check.

Letters and spaces are not converted, so a space inside the number still fails. The body is built from nationalIdText in passport mode too, so non-ASCII digits are converted there as well, which seems right for an ID number. validateNationalId runs earlier and probably reads the raw text, so it has to be checked that it does not reject these digits itself. Tests should pin down an Arabic-Indic ID, a mixed one, a wrong first digit, and the exact text of the body.

@@ -23,11 +23,13 @@
         val errors = viewModel.consentHistory
         errors.clear()
         viewModel.validateNationalId()
-        if (!viewModel.isPassportFieldEnabled.value && viewModel.nationalIdText.value.isNotEmpty()) {
-            val id = viewModel.nationalIdText.value
+        // Arabic keyboards may type Arabic-Indic digits; the check and the request both use the
+        // ASCII form, while the field keeps showing the text as typed.
+        val idNumber = toAsciiDigits(viewModel.nationalIdText.value)
+        if (!viewModel.isPassportFieldEnabled.value && idNumber.isNotEmpty()) {
             // Pattern.matches needs the whole string to match, so a valid value is exactly 14
             // digits with a first digit of 2 or 3.
-            viewModel.nationalIdValidation.value = if (!Pattern.matches("[2-3]\\d{13}$", id)) {
+            viewModel.nationalIdValidation.value = if (!Pattern.matches("[2-3]\\d{13}$", idNumber)) {
                 Pair(true, viewModel.resourceProvider.getString(R.string.account_setup_invalid_national_id))
             } else {
                 Pair(false, "")
@@ -57,7 +59,14 @@
         }
         viewModel.analytics.logEvent("Setup Account Data", "Authentication")
         // The ID number is sent as a plain-text multipart field next to the image parts.
-        val idNumberBody = viewModel.nationalIdText.value.toRequestBody("text/plain".toMediaType())
+        val idNumberBody = idNumber.toRequestBody("text/plain".toMediaType())
         viewModel.setupEmaarAccount(parts, personalPhotoPart, idNumberBody)
     }
+
+    /** Returns [text] with each decimal digit of any script replaced by the same ASCII digit. */
+    private fun toAsciiDigits(text: String): String = buildString {
+        for (char in text) {
+            append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+        }
+    }
 }
